The list passed to showData is kept by reference and handed to every view as the same object. If the caller or a view changes it afterwards, a view that attaches later shows something other than what was originally shown.

A view attaching later should get the list as it stood at the showData call, and no view should be able to affect another's list or the remembered one. The items may stay shared, and null should still arrive as null. Live delivery and replay should not be spelled out separately for each call. closeDialog and openUrlInApp must behave as they do now.

ShowContentCommand assigns the list it receives straight to its contents field, and its comment admits that later changes to the list show up when the command runs. The command is registered with AddToEndSingleStrategy, so the library keeps the latest one and runs it again on a view that attaches later. What is remembered is therefore not the content that was shown, but a reference to whatever the list holds by then.

The live path has the same sharing. showData loops over views and gives each one the contents argument itself, and the comment there says that every view receives the same list instance. The argument, the command's field and the list inside each view are all one object, so a view that sorts or trims what it was given also changes what its neighbours hold and what is replayed.

Take a list holding A and B, with one view attached. showData delivers A and B, and then the caller clears the list and adds C. Under the present lines, a second view attaching now gets only C through apply, although showData was never called with C. With the new lines the command holds its own list of A and B, so the second view gets A and B, the same as the first view got.

The other case is two attached views where the first removes A from the list it is handed. Today the second view is called with the same object and sees only B, and a later replay also gives only B. With a separate list per delivery, the second view gets A and B, and so does any replay, because the first view has only touched its own list.

One copy in the constructor would solve the first example but not the second, since the stored list would still be handed out to every view. Wrapping the stored list as unmodifiable would protect it, but a view that alters its list today would start failing with an exception, which is a harsher change than this calls for. So I copy twice: once when the command is created, and again each time apply hands the list over. These are shallow ArrayList copies, and the cost should be small for a list meant to be displayed in a dialog.

The second copy only helps if live delivery takes the same route as replay. At present showData calls action.showData(contents) directly and never goes through the command's apply, so the copying would have to be written in both places and kept in step. It is simpler to let the command do the delivery in both situations. A private method, forwardToViews, takes a command, registers it, and runs its apply on each attached view.

Since closeDialog and openUrlInApp follow exactly the same sequence as showData, they should use that method too. All three call viewCommands.beforeApply, return early if hasNotView() is true, loop over views, and finish with viewCommands.afterApply. Leaving two of them written out by hand would keep the split between live call and replay that makes this kind of mismatch easy. The order inside forwardToViews has to stay as it is: beforeApply comes ahead of the hasNotView() check so that a call without any view is still registered, and afterApply is reached only once every attached view has been called. The two comments in closeDialog that explain this move along with the code.

For closeDialog and openUrlInApp nothing should be noticeable, provided that the apply methods of CloseDialogCommand and OpenUrlCommand make the same view call as the loops do. They exist to replay those calls, so that is very probably so, but I check it before relying on it. They carry no mutable data, as closeDialog has no argument and a String cannot change.

Null needs care. Today showData(null) stores null and passes null to the views without failing here, whereas new ArrayList<>(null) would throw. The copying helper therefore returns null for null, and a view sees what it sees now. The items themselves are not copied: if a HowGetCashbackViewModel is mutable and someone alters it, that still shows everywhere. The task allows that, and copying models would need knowledge of their contents that does not belong in this class.

Some differences are intended. A caller that alters its list and counts on a later view picking up the alteration has to call showData again, and a view can no longer compare the list by identity with the one the caller holds. It also always gets an ArrayList, whatever kind of list was passed. I consider reliance on any of these unlikely, but the presenter behind this view should be checked for it. SplashScreenFactory creates the object with a constructor that takes no arguments, and that keeps working. The public contents field keeps its name and type, while the class comment and the two comments about sharing need new wording.

Tests should pin both examples: a view attached after the caller has altered its list gets the original items, and one view altering its list leaves the other view and the replay intact. Another should pass null and expect null. For the shared sequence, a test can call each of the three methods with two views attached and expect exactly one call per view, then call showData with none attached and expect the content to arrive when a view attaches.

@@ -2,6 +2,7 @@
 
 import app.cashback.HowGetCashbackViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.flow3.WebLinkViewState;
 import moxy.viewstate.ViewCommand;
@@ -9,8 +10,8 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
- * Forwards each HowGetCashbackView call to the attached views and wraps it in a command that repeats it on
- * a given view through a.
+ * Wraps each HowGetCashbackView call in a command and runs that command on the attached views. A view that
+ * attaches later is served by the same command, so the live call and the replay both go through apply.
  */
 public class WebDialogViewProxy extends WebLinkViewState<HowGetCashbackView> implements HowGetCashbackView {
 
@@ -30,18 +31,7 @@
 
     @Override
     public void closeDialog() {
-        CloseDialogCommand command = new CloseDialogCommand();
-        // The command goes to viewCommands.beforeApply before the hasNotView() check, so this happens even when no view is
-        // called.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (HowGetCashbackView action : views) {
-            action.closeDialog();
-        }
-        // Reached only when hasNotView() is false, after every attached view got the call.
-        viewCommands.afterApply(command);
+        forwardToViews(new CloseDialogCommand());
     }
 
     public class ShowContentCommand extends ViewCommand<HowGetCashbackView> {
@@ -49,28 +39,27 @@
 
         ShowContentCommand(List<HowGetCashbackViewModel> contents) {
             super("showContent", AddToEndSingleStrategy.class);
-            // Stored as passed, not copied, so later changes to the list show up when a runs.
-            this.contents = contents;
+            // Copied, so later changes to the caller's list do not show up when the command is replayed.
+            this.contents = copyContents(contents);
         }
 
         @Override
         public void apply(HowGetCashbackView mvpView) {
-            mvpView.showData(this.contents);
+            // Each view gets a list of its own and cannot alter the remembered one.
+            mvpView.showData(copyContents(this.contents));
         }
     }
 
     @Override
     public void showData(List<HowGetCashbackViewModel> contents) {
-        ShowContentCommand command = new ShowContentCommand(contents);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        // Every view receives the same list instance.
-        for (HowGetCashbackView action : views) {
-            action.showData(contents);
-        }
-        viewCommands.afterApply(command);
+        forwardToViews(new ShowContentCommand(contents));
+    }
+
+    /**
+     * Copies the list but not its items; null stays null.
+     */
+    private static List<HowGetCashbackViewModel> copyContents(List<HowGetCashbackViewModel> contents) {
+        return contents == null ? null : new ArrayList<>(contents);
     }
 
     public class OpenUrlCommand extends ViewCommand<HowGetCashbackView> {
@@ -89,14 +78,23 @@
 
     @Override
     public void openUrlInApp(String url) {
-        OpenUrlCommand command = new OpenUrlCommand(url);
+        forwardToViews(new OpenUrlCommand(url));
+    }
+
+    /**
+     * Registers the command and runs it on every attached view.
+     */
+    private void forwardToViews(ViewCommand<HowGetCashbackView> command) {
+        // The command goes to viewCommands.beforeApply before the hasNotView() check, so this happens even when no view is
+        // called.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         for (HowGetCashbackView action : views) {
-            action.openUrlInApp(url);
+            command.apply(action);
         }
+        // Reached only when hasNotView() is false, after every attached view got the call.
         viewCommands.afterApply(command);
     }
 }
